Tests in VideoListActivityTest can act on the wrong row of the pager. The jump to the starting position may land after the first layout, but only one test waits for it. The row that receives a click is simply the first visible one, even in the middle of a scroll. A test that opens on a later row can therefore fail on timing, or press the button of another video. Every test should act only on the row where the pager has come to rest. Setting a call show should also be checked for rows other than the first, including after a scroll and after the setup screen returns.

The weakness is in how these tests decide which row they are dealing with. open() builds the activity, calls setup() and returns it at once. The paging test carries a comment saying that the jump to the starting position can land after the first layout, and it waits for that jump itself. That fact is a property of opening the pager, not of that one test, so every caller of open() with a non-zero position needs the same wait.

The off-screen binding test shows the gap. It calls open(list, 1) and then immediately evaluates pager.findViewHolderForAdapterPosition(1)!!. If the jump has not landed, row 1 may have no holder yet, and the !! turns a matter of timing into a NullPointerException. The playback assertion a few lines further down also assumes that row 1 is already the row on show.

clickOnCurrent has a related problem. It asks the layout manager for findFirstVisibleItemPosition() and clicks inside that row. Its comment says that this is the row filling the pager, but the method only promises the first row with any part on screen. During a scroll from row 0 to row 1, it keeps returning 0 until the last pixel of row 0 has left, even when row 1 covers nearly the whole pager.

A concrete case is a test that opens on position 2 and clicks straight away. If the first layout still has row 0 at the top, findFirstVisibleItemPosition() gives 0 and the click lands on the button for list[0]. Nothing fails at that point; only a later assertion on the stored path could notice. With the wait inside open(), the test does not receive the activity until the resting position is 2, so the same click goes to the row for list[2].

I want one definition of "the row the pager rests on", used by every helper. It needs two conditions. The scroll state must be SCROLL_STATE_IDLE, and the position must come from findFirstCompletelyVisibleItemPosition(). When the pager is half way between rows 0 and 1, neither row is completely visible and the state is not idle, so the answer is RecyclerView.NO_POSITION, which is -1, where the present lookup answers 0.

Complete visibility alone is not quite enough. A row can already fill the pager while the scroll is still settling, and the activity probably does its work for a new row when the scroll ends. Checking the idle state lets that work run before a test clicks. The idle state alone is not enough either, because a pending jump to the starting position leaves the state idle while another row is still on screen. That is why open() waits for the particular position it was given, and not merely for any row at rest.

The definition relies on each row fitting exactly inside the pager. The comment in clickOnCurrent already speaks of the row filling the pager, so I take that as the intended layout. If a row were ever taller than the pager, findFirstCompletelyVisibleItemPosition() would never return it and the wait would not succeed. For a full-screen pager that would be a layout fault worth hearing about.

The alternative suggested by the code is to copy the paging test's waitUntil line into each test that opens on a later row. I prefer not to do that, because the next test could forget it again, and the copied condition would still accept a partly visible row. Having clickOnCurrent wait silently is also unattractive: without an expected position it could only wait for some row at rest, and before the jump lands that may be the wrong one. So open() waits for its own position, a test that scrolls waits for its target, and clickOnCurrent fails with a message when no row is at rest.

The paging test keeps its check on the starting row, but in a stricter form. Today it waits until the first visible position is 2. Once open() has done the waiting, the test can assert directly that the pager rests on 2, which also rules out a row that is only partly on screen. The scroll to position 8 and the wait for 20 entries in the list stay as they are, since what matters there is that the next page is loaded.

In the off-screen binding test, the shown row can come from the same lookup that clickOnCurrent uses. Because open(list, 1) has already waited for position 1, that lookup gives the row at position 1, and the !! on a possibly missing holder disappears. The pager variable is still needed there for the adapter, so it stays.

Correct helpers expose a second gap. The setup-screen test opens on position 0, where "the row on show" and "the first row of the list" are the same thing. If the activity always took list[0], that test could not tell. I therefore want a case that opens on position 2 with all permissions granted and expects the path of list[2] under CallPhoneVideo, together with the single setCallPhone message. The videos for rows 0 to 2 are all written beforehand, so a click on the wrong row goes through and shows up as a wrong stored path instead of starting a download.

A second case opens on row 0, scrolls smoothly to row 1 and sets the call show there. This is where the present lookup is weakest, because row 0 counts as the first visible row for most of the scroll. The test waits until the pager rests on 1 before it clicks, and it expects the path of list[1]. The smooth scroll is deliberate, since it passes through the intermediate scroll states that a jump skips.

The third case covers the detour through the setup screen from position 2. Nothing may be stored before the result comes back, the pager must still rest on row 2 afterwards, and confirming the dialog must store the path of list[2]. That separates remembering the right video across the result from falling back to the first one. The existing test from position 0 stays, because it also pins which screen is started.

One assumption still has to be checked: these cases distinguish rows only if the served videos have different save paths. The off-screen binding test already depends on this when it compares against list[1], so it probably holds. I also need to correct the introductory comment, which says that clickOnCurrent uses whichever row the pager shows. It should say that open() returns only once the pager is at rest, and that a click between rows is a failure, because a test author needs to know both.

@@ -3,8 +3,9 @@
  * server. It covers paging, downloading a video and its ring, and setting a video as call show
  * with and without every permission granted. page() fetches a page straight from the API,
  * blocking, so tests share the data the activity sees. open() starts the pager through actionStart
- * from a host activity, so the intent is built as real callers build it. clickOnCurrent clicks a
- * button inside whichever row the pager shows.
+ * from a host activity, so the intent is built as real callers build it, and returns once the pager
+ * rests on the row it was opened on. clickOnCurrent clicks a button inside the row the pager rests
+ * on, and fails while the pager is between rows.
  */
 package com.telderix.call
 
@@ -79,7 +80,7 @@
         ApiServiceFactory(2).service.getVideoList(mapOf("a" to "", "id" to "318602", "px" to px, "ps" to 10, "tc" to "t")).data!!.toMutableList()
     }
 
-    /** Opens the pager as a list screen does, on [position] of [list]. */
+    /** Opens the pager as a list screen does, on [position] of [list], and waits until it rests there. */
     private fun open(list: MutableList<VideoListResponse.DataDTO>, position: Int): VideoListActivity {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The "318602" id matches the one page() sends, so later pages the activity loads continue
@@ -88,25 +89,43 @@
         // The activity is built from the intent actionStart produced, so its extras are exactly
         // the ones real callers send.
         val intent = shadowOf(host).nextStartedActivity
-        return Robolectric.buildActivity(VideoListActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(VideoListActivity::class.java, intent).setup().get()
+        // The jump to the starting position can land after the first layout, so no test gets the
+        // activity before it has landed.
+        activity.waitForRow(position)
+        return activity
     }
 
     private fun pager(activity: VideoListActivity) = activity.findViewById<RecyclerView>(R.id.qbigi)
 
+    /** The position of the row the pager rests on, or NO_POSITION while it is between rows. */
+    private fun VideoListActivity.restingPosition(): Int {
+        val pager = pager(this)
+        // A row can already fill the pager while the scroll is still settling; it only counts once
+        // the scroll has ended.
+        if (pager.scrollState != RecyclerView.SCROLL_STATE_IDLE) return RecyclerView.NO_POSITION
+        return (pager.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+    }
+
+    private fun VideoListActivity.waitForRow(position: Int) {
+        waitUntil { restingPosition() == position }
+    }
+
+    private fun VideoListActivity.currentRow(): View {
+        val position = restingPosition()
+        assertTrue("the pager rests on no row", position != RecyclerView.NO_POSITION)
+        return pager(this).layoutManager!!.findViewByPosition(position)!!
+    }
+
     private fun VideoListActivity.clickOnCurrent(id: Int) {
-        val lm = pager(this).layoutManager as LinearLayoutManager
-        // The first visible position is the row filling the pager; the !! fails if that row is not
-        // laid out yet.
-        lm.findViewByPosition(lm.findFirstVisibleItemPosition())!!.findViewById<View>(id).performClick()
+        currentRow().findViewById<View>(id).performClick()
     }
 
     @Test
     fun opensOnTheTappedVideoAndLoadsTheNextPageNearTheEnd() {
         val list = page(0)
         val activity = open(list, 2)
-        // The jump to the starting position can land after the first layout, so the test waits for
-        // it.
-        waitUntil { (pager(activity).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 2 }
+        assertEquals(2, activity.restingPosition())
 
         pager(activity).smoothScrollToPosition(8)
         // The test reads its own list, so the next page is expected to be appended to that same
@@ -162,6 +181,37 @@
     }
 
     @Test
+    fun setAsCallShowStoresTheVideoOfTheRowThePagerOpenedOn() {
+        grantEverything()
+        val list = page(0)
+        // Videos for rows 0 to 2 are written, so a click on the wrong row would go through and show
+        // in the stored path.
+        for (i in 0..2) File(DownloadUtils.getVideoSavePath(list[i].url)).apply { parentFile!!.mkdirs(); writeText("video") }
+
+        val activity = open(list, 2)
+        activity.clickOnCurrent(R.id.anydnj_kparxje)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_sure).performClick()
+        assertEquals(DownloadUtils.getVideoSavePath(list[2].url), SpUtils.getString("CallPhoneVideo"))
+        assertEquals(listOf("setCallPhone"), events)
+    }
+
+    @Test
+    fun setAsCallShowStoresTheVideoScrolledTo() {
+        grantEverything()
+        val list = page(0)
+        for (i in 0..1) File(DownloadUtils.getVideoSavePath(list[i].url)).apply { parentFile!!.mkdirs(); writeText("video") }
+
+        val activity = open(list, 0)
+        pager(activity).smoothScrollToPosition(1)
+        // Row 0 stays partly visible for most of the scroll, so the click waits for its end.
+        activity.waitForRow(1)
+        activity.clickOnCurrent(R.id.anydnj_kparxje)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_sure).performClick()
+        assertEquals(DownloadUtils.getVideoSavePath(list[1].url), SpUtils.getString("CallPhoneVideo"))
+        assertEquals(listOf("setCallPhone"), events)
+    }
+
+    @Test
     fun setAsCallShowOpensTheSetupScreenWhenSomethingIsMissing() {
         val list = page(0)
         File(DownloadUtils.getVideoSavePath(list[0].url)).apply { parentFile!!.mkdirs(); writeText("video") }
@@ -180,6 +230,23 @@
     }
 
     @Test
+    fun theSetupScreenComesBackToTheRowItWasOpenedFrom() {
+        val list = page(0)
+        for (i in 0..2) File(DownloadUtils.getVideoSavePath(list[i].url)).apply { parentFile!!.mkdirs(); writeText("video") }
+
+        val activity = open(list, 2)
+        activity.clickOnCurrent(R.id.anydnj_kparxje)
+        val setup = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("", SpUtils.getString("CallPhoneVideo"))
+
+        shadowOf(activity).receiveResult(setup.intent, Activity.RESULT_OK, null)
+        // The pager has not moved, and the video set is the one of row 2, not the first of the list.
+        assertEquals(2, activity.restingPosition())
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_sure).performClick()
+        assertEquals(DownloadUtils.getVideoSavePath(list[2].url), SpUtils.getString("CallPhoneVideo"))
+    }
+
+    @Test
     fun aRowBoundOffScreenTakesNeitherPlaybackNorTheButtons() {
         grantEverything()
         val list = page(0)
@@ -187,7 +254,7 @@
         for (i in 0..1) File(DownloadUtils.getVideoSavePath(list[i].url)).apply { parentFile!!.mkdirs(); writeText("video") }
         val activity = open(list, 1)
         val pager = pager(activity)
-        val shown = pager.findViewHolderForAdapterPosition(1)!!.itemView
+        val shown = activity.currentRow()
         // The VideoView is read as the first child of the row's VideoPlayer.
         val video = shown.findViewById<VideoPlayer>(R.id.peuejb_zayens).getChildAt(0) as VideoView
         assertEquals(ShadowVideoView.START, shadowOf(video).currentVideoState)
